The moment card works out its look while it lays itself out: the dark or light question is asked again for background, text, icon, title, badge and button, and badge style and highlight are mixed into the same expressions. Nobody can read one appearance in one place, a new look means touching most of the card, and none of these choices can be checked without rendering. The button's label and its click are also decided separately, though they must always agree. Each decision should be made once and be checkable alone. Everything users see and tap stays exactly as it is.

I start from what the card does today. It derives a flag, oscuro, from the variant being OrigenNavy, and then consults that flag seven times: for the base text colour, the background, the icon tint, the title wording, the badge text colour, the button fill and the button text. Each answer is correct, but the answer to "what does the navy card look like" is spread over the whole layout.

Two other inputs are folded into the same expressions. The badge text is navy when the style is Beige or when the card is not dark, and gold otherwise, so one line mixes style and variant. The badge fill tests the style on its own. The border tests destacado twice in a single call, once for the width and once for the colour. To know how a highlighted navy card with a beige badge looks, I have to evaluate all of these in my head.

The button has a different form of the same problem. The label comes from a when that checks verPlan first and esMomentoIdeal second, while the click comes from verPlan ?: onPedirAhora further down. They agree only because both go through the same nullable local. If someone adds a fourth case to the label and forgets the click, the button says one thing and does another, and the compiler has nothing to say about it.

My approach is to resolve first and lay out afterwards. One value, RituSenseEsquema, holds the nine things that depend on the look: fill, border colour, border width, icon, text, badge fill, badge text, button fill and button text. The function esquemaRituSense takes variant, style and destacado and returns that value. The layout then only reads from it and no longer needs the flag.

Inside that function I write the navy and the light schemes as two complete blocks instead of one block with a condition on every property. The second form would be shorter, but it would just move today's interleaving somewhere else. With two blocks I can read either card from top to bottom, and a further scheme is one more block. The constructor has no defaults, so a scheme that forgets a colour does not compile.

Badge style and highlight are adjustments on top of a scheme, so I apply them with copy after the base is chosen. Both blocks start with the Auto badge, gold at 18% alpha, with gold text on navy and navy text on white. Beige then replaces both badge colours whatever the base is, which matches the present rule that Beige always gives a beige fill with navy text. The highlight replaces the border colour and width. These two steps touch different properties, so their order does not matter.

Take a plain navy card first: OrigenNavy, Auto, destacado false. Today the fill is RituHomeNavy, the text white, the icon beige, the badge fill gold at 0.18 with gold text, the border 1 dp in RituCardSpec.BorderColor, and the button beige with navy text. Under the new function the navy block supplies exactly those nine values, and neither adjustment applies.

Then a mixed case: Default, Beige, destacado true. Today that gives a white fill, navy text and icon, a beige badge with navy text, a 1.5 dp gold border and a navy button with white text. The light block now gives the white fill, navy text and icon and the button pair. The Beige step swaps the badge fill from translucent gold to beige and leaves its text navy, and the highlight step sets the gold border at 1.5 dp. The result is the same.

The title needs separate thought, because its wording also depends on the variant: an ideal moment reads "Momento perfecto" only outside navy. I do not want a text rule inside a set of colours, so it gets its own small function, tituloRituSense, taking the ui value and the variant. An ideal moment on Default still produces "Momento perfecto · " followed by the hour label, and the same moment on OrigenNavy still produces "RITU predice tu ritual · " and the hour label.

For the button, accionRituSense returns label and click as one RituSenseAccion, so every case has to state both. The priority stays as it is. With no subscription, an onVerPlan handler and esMomentoIdeal true, today's label is VER PLANES and the click is onVerPlan, and the first branch of the new when gives that pair. With the same inputs but a subscription present, today's verPlan is null, so the label is PEDIR MI RITUAL and the click is onPedirAhora, and the second branch gives that. No subscription and no onVerPlan falls through to ordering in both forms.

I consider splitting the card into smaller composables for the header, badge and button instead. That shortens the function, but each piece would still need the flag or the variant passed down, so the decisions would stay as scattered as before. Resolving the values first deals with the actual awkwardness, and a later split becomes easier because each piece would receive finished values.

I do not wrap the scheme in remember. It is a handful of comparisons and at most three small objects, with no engine call behind it. The alphas for the detail line, 0.92, and the reason line, 0.6, stay where those lines are drawn, since they express emphasis within the card and are the same in both schemes. Padding and gaps also stay in the Column, because they depend only on compacto.

The new functions are ordinary functions, not composables, which is what makes them checkable without rendering. That relies on RituGold, RituHomeNavy, RituHomeBeige and RituCardSpec.BorderColor being plain values and not composable getters; they are probably constants of the theme, and a build confirms it at once. I make the declarations internal so that tests in the same module can reach them while the public surface stays as it is. The card's own signature does not change, so existing calls keep compiling.

A test should pin the scheme for both variants crossed with both the Auto and Beige styles and with destacado on and off; since the scheme is a data class, equality compares all nine values. The cases most worth having are Beige on navy, where the badge text must turn from gold to navy, and highlight on navy, where only the border may differ. For the action, I would pass two distinguishable lambdas and check label and click together for the four combinations of subscription and onVerPlan, with esMomentoIdeal both true and false. For the title, an ideal moment on each variant and a non-ideal one on Default are enough.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.miprimeraappia.domain.MomentoPerfectoUi
@@ -95,6 +96,90 @@
 }
 
 /**
+ * Every value of the card that depends on its look, already resolved, so that the layout never
+ * has to ask which variant, badge style or highlight it is drawing.
+ */
+internal data class RituSenseEsquema(
+    val fondo: Color,
+    val borde: Color,
+    val grosorBorde: Dp,
+    val icono: Color,
+    val texto: Color,
+    val insigniaFondo: Color,
+    val insigniaTexto: Color,
+    val botonFondo: Color,
+    val botonTexto: Color,
+)
+
+/**
+ * Only OrigenNavy starts from the dark scheme; any other variant starts from the light one. The
+ * Beige badge style and the highlight are applied on top, so they look the same on both.
+ */
+internal fun esquemaRituSense(
+    variant: RituSenseCardVariant,
+    style: RituSenseBadgeStyle,
+    destacado: Boolean,
+): RituSenseEsquema {
+    val base = if (variant == RituSenseCardVariant.OrigenNavy) {
+        RituSenseEsquema(
+            fondo = RituHomeNavy,
+            borde = RituCardSpec.BorderColor,
+            grosorBorde = 1.dp,
+            icono = RituHomeBeige,
+            texto = Color.White,
+            insigniaFondo = RituGold.copy(alpha = 0.18f),
+            insigniaTexto = RituGold,
+            botonFondo = RituHomeBeige,
+            botonTexto = RituHomeNavy,
+        )
+    } else {
+        RituSenseEsquema(
+            fondo = Color.White,
+            borde = RituCardSpec.BorderColor,
+            grosorBorde = 1.dp,
+            icono = RituHomeNavy,
+            texto = RituHomeNavy,
+            insigniaFondo = RituGold.copy(alpha = 0.18f),
+            insigniaTexto = RituHomeNavy,
+            botonFondo = RituHomeNavy,
+            botonTexto = Color.White,
+        )
+    }
+    val conInsignia = if (style == RituSenseBadgeStyle.Beige) {
+        base.copy(insigniaFondo = RituHomeBeige, insigniaTexto = RituHomeNavy)
+    } else {
+        base
+    }
+    return if (destacado) conInsignia.copy(borde = RituGold, grosorBorde = 1.5.dp) else conInsignia
+}
+
+/** Only an ideal moment outside the navy variant gets the "Momento perfecto" wording. */
+internal fun tituloRituSense(ui: MomentoPerfectoUi, variant: RituSenseCardVariant): String =
+    if (ui.esMomentoIdeal && variant != RituSenseCardVariant.OrigenNavy) {
+        "Momento perfecto · ${ui.horaLabel}"
+    } else {
+        "RITU predice tu ritual · ${ui.horaLabel}"
+    }
+
+/** Label and click of the card's button, kept together so that they cannot disagree. */
+internal class RituSenseAccion(val etiqueta: String, val onClick: () -> Unit)
+
+/**
+ * Without a subscription, a given onVerPlan replaces the order action, even at an ideal moment.
+ * In every other case the button orders, and esMomentoIdeal only changes its label.
+ */
+internal fun accionRituSense(
+    esMomentoIdeal: Boolean,
+    suscripcion: PlanSuscripcion?,
+    onVerPlan: (() -> Unit)?,
+    onPedirAhora: () -> Unit,
+): RituSenseAccion = when {
+    suscripcion == null && onVerPlan != null -> RituSenseAccion("VER PLANES", onVerPlan)
+    esMomentoIdeal -> RituSenseAccion("PEDIR MI RITUAL", onPedirAhora)
+    else -> RituSenseAccion("PEDIR AHORA", onPedirAhora)
+}
+
+/**
  * Tarjeta del momento perfecto que predice RITU Sense: hora, bebida y café, el motivo y la acción
  * de pedir (o de ver planes cuando no hay plan y se da onVerPlan).
  */
@@ -111,22 +196,17 @@
     onVerPlan: (() -> Unit)? = null,
     compacto: Boolean = false,
 ) {
-    // Only OrigenNavy uses the dark scheme, and Default uses the light one. The same flag swaps
-    // background, text, icon, badge and button colours below.
-    val oscuro = variant == RituSenseCardVariant.OrigenNavy
-    // This base text colour is reused with alpha 0.92 for the detail line and 0.6 for the reason
-    // line.
-    val texto = if (oscuro) Color.White else RituHomeNavy
+    // Its text colour is reused with alpha 0.92 for the detail line and 0.6 for the reason line.
+    val esquema = esquemaRituSense(variant, style, destacado)
     val shape = RoundedCornerShape(18.dp)
-    // clip runs before background so the fill follows the 18 dp rounded corners. A highlighted
-    // card gets a 1.5 dp gold border instead of the 1 dp spec colour. Compact mode shrinks padding
-    // from 16 to 12 dp and line gaps from 6 to 4 dp.
+    // clip runs before background so the fill follows the 18 dp rounded corners. Compact mode
+    // shrinks padding from 16 to 12 dp and line gaps from 6 to 4 dp.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(if (oscuro) RituHomeNavy else Color.White)
-            .border(if (destacado) 1.5.dp else 1.dp, if (destacado) RituGold else RituCardSpec.BorderColor, shape)
+            .background(esquema.fondo)
+            .border(esquema.grosorBorde, esquema.borde, shape)
             .padding(if (compacto) 12.dp else 16.dp),
         verticalArrangement = Arrangement.spacedBy(if (compacto) 4.dp else 6.dp),
     ) {
@@ -137,34 +217,24 @@
                 Icons.Outlined.Schedule,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (oscuro) RituHomeBeige else RituHomeNavy,
+                tint = esquema.icono,
             )
             Spacer(Modifier.width(6.dp))
-            // Only an ideal moment outside the navy variant gets the "Momento perfecto" wording.
             Text(
-                text = if (ui.esMomentoIdeal && !oscuro) {
-                    "Momento perfecto · ${ui.horaLabel}"
-                } else {
-                    "RITU predice tu ritual · ${ui.horaLabel}"
-                },
+                text = tituloRituSense(ui, variant),
                 modifier = Modifier.weight(1f),
-                color = texto,
+                color = esquema.texto,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = PlusJakartaSans,
             )
-            // With the Beige style the badge is always a beige fill with navy text. With Auto it
-            // gets an 18% gold fill, with gold text on the navy card and navy text on the white
-            // card.
             Text(
                 text = sensorial.etiquetaResumen,
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
-                    .background(
-                        if (style == RituSenseBadgeStyle.Beige) RituHomeBeige else RituGold.copy(alpha = 0.18f),
-                    )
+                    .background(esquema.insigniaFondo)
                     .padding(horizontal = 8.dp, vertical = 2.dp),
-                color = if (style == RituSenseBadgeStyle.Beige || !oscuro) RituHomeNavy else RituGold,
+                color = esquema.insigniaTexto,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = PlusJakartaSans,
@@ -174,7 +244,7 @@
         // Joins drink, coffee and weekday labels with middle dots into one line.
         Text(
             text = "${ui.bebida} · ${ui.cafeLabel} · ${ui.diaSemanaLabel}",
-            color = texto.copy(alpha = 0.92f),
+            color = esquema.texto.copy(alpha = 0.92f),
             fontSize = 12.sp,
             fontFamily = InterFont,
         )
@@ -182,31 +252,22 @@
         if (!compacto) {
             Text(
                 text = ui.razon,
-                color = texto.copy(alpha = 0.6f),
+                color = esquema.texto.copy(alpha = 0.6f),
                 fontSize = 11.sp,
                 fontFamily = InterFont,
                 lineHeight = 15.sp,
             )
         }
-        // Without a plan, a given onVerPlan replaces the order action.
-        val verPlan = if (suscripcion == null) onVerPlan else null
-        // The plan action wins over the order labels. With no subscription and onVerPlan given,
-        // the button reads VER PLANES and runs onVerPlan even when esMomentoIdeal is true. With a
-        // subscription, verPlan is null, so the label depends on esMomentoIdeal and the click runs
-        // onPedirAhora.
+        val accion = accionRituSense(ui.esMomentoIdeal, suscripcion, onVerPlan, onPedirAhora)
         Text(
-            text = when {
-                verPlan != null -> "VER PLANES"
-                ui.esMomentoIdeal -> "PEDIR MI RITUAL"
-                else -> "PEDIR AHORA"
-            },
+            text = accion.etiqueta,
             modifier = Modifier
                 .padding(top = 4.dp)
                 .clip(RoundedCornerShape(50))
-                .background(if (oscuro) RituHomeBeige else RituHomeNavy)
-                .clickable(onClick = verPlan ?: onPedirAhora)
+                .background(esquema.botonFondo)
+                .clickable(onClick = accion.onClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
-            color = if (oscuro) RituHomeNavy else Color.White,
+            color = esquema.botonTexto,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = PlusJakartaSans,
